The AI assistant binding can only be produced by inflating a fresh copy of the fragment_ai_assistant layout from a LayoutInflater. When the root view already exists, for example because the fragment's view has been created elsewhere, there is no way to bind it, and handing that view to the shared inflater fails with a ClassCastException. An already inflated root should be bindable too, with the same missing-view errors, while the inflater path keeps behaving exactly as it does now.

Today invoke does two jobs in one block. It casts its argument to LayoutInflater, inflates the layout with no parent and no attachment, and then looks up R.id.fragment_container and R.id.toolbar through c_2.N. If both are found, the root is cast to LinearLayoutCompat and wrapped in an AiAssistantBinding. Otherwise a NullPointerException names the first id that was missing. The lookup half never needs the inflater. It only needs a root view, but it can only run right after a fresh inflation. That is the gap: a caller who already has the inflated root has nothing to call, and the comment at the top of invoke admits that any non-inflater input dies on the cast.

I want the lookup in its own public static method, bind(View), so that both paths share exactly one copy of the lookup and error logic. Duplicating the two c_2.N calls and the missingId bookkeeping in a second place would let the two paths drift apart. The error message in particular has to stay identical wherever a view is missing. A static method fits because the lookup uses no instance state. The single shared inflater instance, built with the binding class as owner and the inflate signature, stays untouched. The fragment base class passes that instance to its super constructor, and nothing about that changes.

I also let invoke accept a View directly and route it to bind. This is the natural extension of the comment that already discusses other input types. The only alternative would be to keep the View path entirely separate, but then a component holding the shared inflater as a one-argument function could not reuse it for an existing root. The instanceof check comes first. Null input is not a View, so it still reaches the LayoutInflater cast and the e_2.j("p0", …) call exactly as before. Any type that is neither a View nor a LayoutInflater still fails the cast with ClassCastException.

Take a LayoutInflater whose layout has both ids. Today it yields a binding around the freshly inflated LinearLayoutCompat, and with the new lines it yields the same thing: inflate(R.layout.fragment_ai_assistant, null, false) runs and bind performs the same two lookups in the same order. Now take a view previously inflated from this layout. Today invoke throws ClassCastException because a view is not a LayoutInflater. With the new lines it returns a binding whose root is that very view, with no second inflation. Finally, take a View that holds a fragment container but no toolbar. bind reaches the throw with missingId set to R.id.toolbar, so the message is "Missing required view with ID: " followed by the toolbar's resource name, the same text the inflater path produces.

The edge cases are the root type and nulls. bind still casts the root to LinearLayoutCompat. A view from some other layout that happens to contain both ids but has a different root therefore fails with ClassCastException, as an inflated layout with the wrong root would today. I document that on bind instead of adding a new check, so no exception changes for existing callers. bind guards its argument with e_2.j in the same way invoke guards the inflater, using "view" as the name. Comments in invoke that mention the cast to LinearLayoutCompat, and the file header, need rewording because the cast now lives in bind.

Tests should pin down three things. The inflater path returns a binding with the same three views as before. Passing an already inflated root returns a binding whose getRoot is that same instance. A root missing the toolbar, or missing the container, produces the message naming the correct id, with the container reported first when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayoutInflater into an AiAssistantBinding by inflating the fragment_ai_assistant layout
- * and looking up its fragment container and toolbar views. A single shared instance is built once
- * with arity 1, the binding class as owner, and the inflate method's name and signature. invoke
- * does the work on each call.
+ * and looking up its fragment container and toolbar views. A view that has already been inflated
+ * from that layout can be bound directly through bind, or passed to invoke in place of the
+ * inflater. A single shared instance is built once with arity 1, the binding class as owner, and
+ * the inflate method's name and signature. invoke does the work on each call.
  */
 package assistant;
 
@@ -31,15 +32,13 @@
         super(arity, owner, name, signature, flags);
     }
 
-    @Override // callback.CategoryListener
-    public final Object invoke(Object input) {
-        // Any other input type fails this cast with ClassCastException before the layout is
-        // inflated.
-        LayoutInflater layoutInflater = (LayoutInflater) input;
-        e_2.j("p0", layoutInflater);
-        // Inflated with no parent and not attached. The root is later cast to LinearLayoutCompat,
-        // so the layout's root must be of that type.
-        View view = layoutInflater.inflate(R.layout.fragment_ai_assistant, null, false);
+    /*
+     * Looks up the fragment container and toolbar inside an already inflated fragment_ai_assistant
+     * root and wraps them in a binding. The root is cast to LinearLayoutCompat, so it must be of
+     * that type.
+     */
+    public static AiAssistantBinding bind(View view) {
+        e_2.j("view", view);
         // Tracks the view looked up last so a missing one can be named in the error.
         int missingId = R.id.fragment_container;
         FragmentContainerView fragmentContainerView = (FragmentContainerView) c_2.N(view, R.id.fragment_container);
@@ -54,4 +53,20 @@
         // not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override // callback.CategoryListener
+    public final Object invoke(Object input) {
+        // An already inflated root is bound as it is, without inflating the layout again.
+        if (input instanceof View) {
+            return bind((View) input);
+        }
+        // Any input that is neither a View nor a LayoutInflater fails this cast with
+        // ClassCastException before the layout is inflated.
+        LayoutInflater layoutInflater = (LayoutInflater) input;
+        e_2.j("p0", layoutInflater);
+        // Inflated with no parent and not attached. bind casts the root to LinearLayoutCompat,
+        // so the layout's root must be of that type.
+        View view = layoutInflater.inflate(R.layout.fragment_ai_assistant, null, false);
+        return bind(view);
+    }
 }
